The field index lookup only ever gives the first repeating occurrence that passes the test, so a flow that needs the bottom-most match, such as the last filled row, cannot ask for it. Make the last match available as an option, recognisable in the expression's displayed text. First match stays the default. Saving the choice with the flow is out of scope.

The search in evaluateInner starts at i = 0 and counts up while i < count, so the result is always the lowest matching index. Nothing on the expression lets a flow choose otherwise. On a screen table where rows fill from the top, the last row that passes is as natural a question as the first, and today it can only be approximated by inverting the test, which breaks when matches are not contiguous.

I want a boolean on the expression, false by default, that only reverses the direction of the walk. Walking down from count - 1 and stopping at the first hit evaluates no more occurrences than needed. Walking upward and remembering the latest hit would also work, but it would test every occurrence each time. A separate expression class seems excessive, since subclasses for the current screen and for user actions already extend this one and should get the option by inheritance.

With three occurrences testing false, true, true, the present loop gives 1. With the option off it still gives 1, and with it on it starts at i = 2 and gives 2. With no occurrences, the reverse walk starts at -1, so the loop condition needs a lower bound as well as the upper one; the body is then skipped and index remains -1. Tests should pin down both directions on that example, the empty case, and a single match giving the same index either way.

The rendered text has to differ too, or two expressions with different results would read the same: it becomes "Find the Last Index where(" when the option is on, and keeps its wording otherwise. serialVersionUID is fixed at 1L, so older serialized objects should load with the flag false. The XML handler writes the inner expression's id and probably knows nothing of this flag, so a reloaded flow would fall back to the first match; I leave that stored format alone. Whether copying an expression carries the flag still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Computes the position of the first occurrence of a repeating screen field whose attribute test
- * passes, giving -1 when none does. An inner GXTestScreenAttributeExpression holds the test and a
+ * Computes the position of the first (or, on request, last) occurrence of a repeating screen field
+ * whose test passes, giving -1 when none does. An inner GXTestScreenAttributeExpression holds the test and a
  * GXFieldArea naming the field, and the attribute, color, mask, field and screen accessors forward
  * to it. evaluateInner fetches the field's occurrences from the current screen, points the area at
  * each index in turn and evaluates the test. The index and multiplicity setters are inert because
@@ -25,6 +25,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private GXFlowObject m_testExpr;
+	private boolean m_lastOccurrence = false;
 	/**
 	 * Restricts the inner test's area choices to Field when the expression is rendered.
 	 */
@@ -84,7 +85,7 @@
 		setInnerExpression(null);
 	}
 
-	// Returns the index of the first field occurrence that passes the test, or -1.
+	// Returns the index of the first (or last, see setLastOccurrence) passing occurrence, or -1.
 	@Override
 	protected GXElementList evaluateInner(GXIRuntimeContext context) throws Exception {
 		int index = -1;
@@ -97,10 +98,12 @@
 		boolean isMulti = getFieldArea().isMultiple();
 
 		// Forcing multiple mode lets setIndexValue pick the occurrence the test reads. Example:
-		// with three occurrences testing false, true, true, the loop stops at i = 1 and returns 1.
+		// with three occurrences testing false, true, true, the loop stops at i = 1 and returns 1;
+		// when the last occurrence is wanted it runs backwards, stops at i = 2 and returns 2.
 		getFieldArea().setMultiple(true);
 		try {
-			for (int i = 0; i < count; i++) {
+			int step = m_lastOccurrence ? -1 : 1;
+			for (int i = m_lastOccurrence ? count - 1 : 0; i >= 0 && i < count; i += step) {
 				getFieldArea().setIndexValue(i);
 
 				GXElementList val = getTest().evaluate(context);
@@ -225,12 +228,24 @@
 		return true;
 	}
 
+	public boolean isLastOccurrence() {
+		return m_lastOccurrence;
+	}
+
+	/**
+	 * When true, the index of the last matching occurrence is returned instead of the first.
+	 */
+	public void setLastOccurrence(boolean lastOccurrence) {
+		m_lastOccurrence = lastOccurrence;
+	}
+
 	@Override
 	public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider textProvider) {
 
 		GXITextWrapperTree html = new GXTextWrapperTree(this, textProvider);
 
-		html.add(factory.newExpression("Find the Index where(", html));
+		html.add(factory.newExpression(m_lastOccurrence ? "Find the Last Index where("
+				: "Find the Index where(", html));
 
 		// Before rendering, the test is limited to field areas that show only repeating fields,
 		// with the index hidden.
